Changing between the visit and check tabs while a request is still running can mix the two record types. A late reply for one tab is added to the other tab's list, and its rows are drawn as the wrong type. Failures also confuse paging: when reloading the first page fails, the next load-more fetches pages already on screen. The list should only hold records of the selected tab, so it should empty as soon as the tab changes. Overtaken replies should be ignored, and after a failure paging should continue from the last page that really loaded.

The fragment keeps one list, one page number `p` and one tab marker `pos`, and both tabs share all three. `getData` builds its request from whatever `p` and `pos` hold at that moment. The reply arrives later, when either may have changed. The present code remembers the requested page in `page`, but it remembers nothing about the tab the request was for or whether another request has started since.

The click handlers make this easy to hit. `tvRight` sets `pos` to "1" and `p` to 1, and `tvLeft` does the same with "0". Neither touches the rows already in the list, and neither affects a request that is still running. In `onNext` the only condition for accepting a reply is that `ll_stateful` is not null, so any reply that arrives while the view exists is treated as current.

Here is a concrete sequence. The visit tab has asked for page 2, so `p` is 2, and the user clicks `tvRight`. Now `pos` is "1", `p` is 1 and a check request for page 1 is running as well. Suppose the check reply comes first with 10 rows, and the visit reply for page 2 follows with another 10. Under the present lines the second reply goes through `addData`, so the list holds 10 checks followed by 10 visits.

Those visit rows are then drawn as checks, because the adapter reads `pos` when it binds a row. The opposite order is milder, since the comment in the success branch says that a first-page reply clears the list. Even so, the old reply calls `showContent` while the newer request is still running. Two first-page replies that arrive in the wrong order are worse, because the older tab's records then replace the newer ones entirely.

A failed request after a tab change gives a similar result without any race. The click handler changes `pos` but leaves the other tab's rows in place, expecting the first page to replace them. If that page fails, nothing clears them. The existing comment on `Adapter` says that every row is drawn for the last selected tab, so as those rows are bound again they turn into records of the wrong kind.

Paging has its own fault, and it needs no tab change at all. Suppose three full visit pages are loaded, so `p` is 3, and the user clicks `tvLeft` again. `p` becomes 1. If that request fails, `onError` sees that `p > 1` is false and does nothing, so `p` stays 1 while the list probably still holds pages 1 to 3. The next load-more raises `p` to 2 and appends page 2 a second time, and the one after it does the same with page 3.

For the races I number the requests. `getData` increments `latestRequestNo` and keeps its own value in `requestNo`, and a reply is used only if the two are equal. In the sequence above, if the visit request has number 2, the check request gets number 3. The late visit reply compares 2 with 3 and is skipped, and the list keeps its 10 checks.

Comparing the remembered tab with `pos` would be a smaller step, but it is not enough. A user can click from visits to checks and back again, and the first visit request would then pass the test although a newer one is running. Two requests for the same tab also need ordering, for instance a load-more followed by a restart at page 1. Cancelling the running request would be another way, but it depends on how the network layer responds to cancellation, which I would still have to check.

For the rows, `restartTab` empties the list at the moment `pos` really changes. This ties the contents of the list to the selected tab, so the adapter can go on reading `pos` at bind time. The alternative is to store a separate tab value for the rows on display, but then a failed request would leave visits listed under the check tab. An empty list is the more honest result. Clicking the tab that is already selected does not clear anything, so a failed reload keeps its rows.

For paging, `lastLoadedPage` records the last page that was put in the list. The load-more listener asks for `lastLoadedPage + 1`, and a failure sets `p` back to `lastLoadedPage`. In the example with three visit pages, the failed reload now leaves `p` at 3 and the next load-more asks for page 4. A tab change sets `lastLoadedPage` to 1, which is harmless because there are no rows to scroll at that point.

Ignoring an old reply has one consequence that needs care. If a load-more is overtaken by a first-page request, its reply no longer reports anything to the load-more module. When the first page succeeds, `loadMoreComplete` or `loadMoreEnd` settles the state. When it fails, the footer would stay in its loading state and never ask again. I therefore keep `loadingMore` from the moment a later page is requested, and `restorePaging` calls `loadMoreFail` if it is still set.

Both failure paths should behave alike. At present a non-zero status compares `page` with `p`, while `onError` looks only at the current `p`, so a first-page failure can lower the number that belongs to a later request. With both going through `restorePaging`, there is a single rule. I leave the `super.onError(e)` call ahead of the new check, because it probably does the common error reporting and there is no reason to change that for an overtaken request.

Some things have to stay as they are. `p`, `max` and `pos` are public, and so is `getData()`, so I keep their names and let `getData()` go on requesting page `p` for the tab in `pos`. The detail activity only creates the fragment through `getNewInstance`, which this does not involve. The limit of 10 rows that ends paging also stays, although the listener now sets `p` only when it really sends a request.

A test should control the order of replies. It should deliver the check page first and the visit page 2 afterwards, and expect only checks in `beans`. It should fail a first-page request after three loaded pages and expect the next load-more to ask for page 4. It should also fail the first page after a tab change and expect an empty list. Finally, it should overtake a load-more with a reload that fails, and expect that load-more can still be retried.

@@ -55,10 +55,25 @@
     var max = 0
     private var searchStr = ""
     /**
-     * Current page number, starting at 1; raised before a load-more request and lowered again when
-     * that request fails.
+     * Page number that getData asks for, starting at 1; set before each request and put back to
+     * lastLoadedPage when that request fails.
      */
     var p = 1
+    /**
+     * Last page whose rows were put in the list, which is where load-more goes on from. It is 1
+     * while nothing has been loaded for the selected tab.
+     */
+    private var lastLoadedPage = 1
+    /**
+     * Number of the newest request. A reply to any older request is ignored, because the tab or the
+     * page may have changed since it was sent.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the request for a later page until a current reply or failure settles it, even if a
+     * first-page request overtakes it in between.
+     */
+    private var loadingMore = false
     /**
      * Raw grower JSON from the arguments; getData parses it on every call to get the id it sends.
      */
@@ -92,15 +107,15 @@
         // Keeps load-more from firing when the first page is too short to fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.addFooterView(requireActivity().layoutInflater.inflate(R.layout.foot_empty, null))
-        // p is raised before the check, so a short last page ends paging without a request: after
-        // a page of 7 rows max is 7 and loadMoreEnd is called; after a page of 10 rows the next
-        // page is fetched.
+        // A short last page ends paging without a request and leaves p alone: after a page of 7
+        // rows max is 7 and loadMoreEnd is called; after a page of 10 rows the page that follows
+        // the last loaded one is fetched.
         adapter.loadMoreModule.setOnLoadMoreListener {
             //不够10条 不加载更多
-            p++
             if (max < 10){
                 adapter.loadMoreModule.loadMoreEnd()
             }else {
+                p = lastLoadedPage + 1
                 getData()
             }
         }
@@ -114,11 +129,10 @@
             getData()
         }
 
-        // Switching tabs restarts at page 1, so the reply to page 1 clears rows left from the
-        // other tab before adding the new ones.
+        // Switching tabs restarts at page 1 and empties the list at once, so rows of the other
+        // tab are gone even if the request for page 1 fails.
         tvLeft.setOnClickListener {
-            p = 1
-            pos = "0"
+            restartTab("0")
 
             tvLeft.setBackgroundResource(R.drawable.bg_6dp_half_yellow)
             tvLeft.setTextColor(resources.getColor(R.color.white))
@@ -128,8 +142,7 @@
             getData()
         }
         tvRight.setOnClickListener {
-            pos = "1"
-            p = 1
+            restartTab("1")
 
             tvRight.setBackgroundResource(R.drawable.bg_6dp_half_yellow_right)
             tvRight.setTextColor(resources.getColor(R.color.white))
@@ -181,6 +194,12 @@
         val input = ObjectMapper().writeValueAsString(postbean)
         // The page this request is for, kept because p may change before the reply arrives.
         val page = p
+        // Compared with latestRequestNo when the reply arrives, to see whether a newer request
+        // has been sent in the meantime.
+        val requestNo = ++latestRequestNo
+        if (page > 1) {
+            loadingMore = true
+        }
         val scope = com.rxlife.coroutine.RxLifeScope()
         scope.launch {
             DataManager(requireActivity())
@@ -190,23 +209,21 @@
                 )
                 .subscribe(object : HttpSubscriber<String>() {
                     override fun onNext(s: String) {
-                        // The synthetic view reference is null once the view is gone, so a late
-                        // reply then does nothing.
-                        if (ll_stateful != null) {
+                        // A reply overtaken by a newer request may belong to the other tab or to
+                        // an outdated page, so it is ignored and the loading view stays up for the
+                        // newer one. The synthetic view reference is null once the view is gone,
+                        // so a late reply then does nothing either.
+                        if (requestNo == latestRequestNo && ll_stateful != null) {
                             ll_stateful.showContent()
 
                             val gson = Gson()
                             val response = gson.fromJson(s, BaseResponse::class.java)
-                            // A non-zero status shows the server message; for a later page that is
-                            // still the current one, p is rolled back and load-more is marked
-                            // failed so it can be retried.
+                            // A non-zero status shows the server message, and paging goes back to
+                            // the last page that was loaded.
                             if (response.status != 0) {
                                 Toast.makeText(requireActivity(), "" + response.msg, Toast.LENGTH_SHORT)
                                         .show()
-                                if (page > 1 && page == p) {
-                                    p--
-                                    adapter.loadMoreModule.loadMoreFail()
-                                }
+                                restorePaging()
                             } else {
                                 val reponse = gson.fromJson(s, DistributorVisitListReponse::class.java)
                                 // Only a first-page reply clears the list; later pages are
@@ -227,6 +244,9 @@
                                     adapter.addData(reponse.data)
                                     adapter.loadMoreModule.loadMoreComplete()
                                 }
+                                // The page is in the list now, so load-more may go on from it.
+                                lastLoadedPage = page
+                                loadingMore = false
                                 // Runs for empty and non-empty pages alike: for example, 10 rows
                                 // then an empty page set max to 10 and then 0, which ends paging.
                                 if (max < 10){
@@ -237,12 +257,12 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Uses the current p rather than the requested page, and rolls back only
-                        // when p is above 1.
-                        if (p > 1) {
-                            p--
-                            adapter.loadMoreModule.loadMoreFail()
+                        // The failure of an overtaken request must not touch the page number or
+                        // the loading view, which belong to the newer request.
+                        if (requestNo != latestRequestNo) {
+                            return
                         }
+                        restorePaging()
                         if (ll_stateful != null)
                             ll_stateful.showContent()
                     }
@@ -251,8 +271,38 @@
     }
 
     /**
+     * Goes back to page 1 for the given tab; the caller then sends the request. The list is emptied
+     * only when the tab really changes, so clicking the selected tab again keeps its rows in case
+     * the reload fails.
+     */
+    private fun restartTab(tab: String) {
+        p = 1
+        if (pos != tab) {
+            pos = tab
+            max = 0
+            lastLoadedPage = 1
+            beans.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts paging back in step with the rows in the list after the newest request has failed. A
+     * load-more that was running, or was overtaken by the failed request, is marked failed so it
+     * can be retried.
+     */
+    private fun restorePaging() {
+        p = lastLoadedPage
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Being an inner class, it reads the fragment's pos at bind time, so every row is drawn for
-     * whichever tab was selected last; tab clicks don't call notifyDataSetChanged themselves.
+     * whichever tab was selected last. That is safe because restartTab empties the list whenever
+     * pos changes, and replies to overtaken requests never reach the list.
      */
     inner class Adapter(layoutId: Int, beans: ArrayList<DistributorVisitInfo>):BaseQuickAdapter<DistributorVisitInfo, BaseDataBindingHolder<ItemVisitSimpleBinding>>(layoutId,beans), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemVisitSimpleBinding>, item: DistributorVisitInfo) {
